When a product attribute group that is already in use is saved, the confirmation only says that the group "has been referenced by other documents" and asks whether to update. The user cannot see which product attributes point at the group, so they are agreeing to an update of unknown scope. The confirmation should list the numbers of the referencing product attributes. When there are many, it should show only the first few plus the total count so the dialog stays readable. The rest of the save flow stays as it is: the origin "1" refusal, the direct save for unreferenced groups, and the callback save on Yes.

Today `beforeClick` acts only on a stored record and only for `btnsave`. It calls `checkIsUsed()`, which queries `pmm_prodattribute` for rows whose `prodattributegroup` equals the bill id and selects the `number` field. The method then collapses the result into `Boolean.TRUE` or `Boolean.FALSE`. If the group is used and its origin is not "1", a YesNo confirm with callback id "save" appears, built from the single `PmmProdAttributeGroupEdit_0` text. So the code already fetches the attribute numbers but throws them away. The dialog cannot say what will be affected, even though the text promises that all referencing data will be updated.

The fix is to keep those numbers. I add a private helper, `getReferencingAttributeNumbers()`, that runs the same query with the same filter and selected field and collects `number` from each row into a list. `beforeClick` uses this list directly. The used flag becomes `!usedNumbers.isEmpty()`, so the condition means exactly what it did before: at least one matching row. The confirm text is the unchanged `PmmProdAttributeGroupEdit_0` string followed by a detail suffix from a second helper, `buildReferenceDetail`. The existing resource key and its text are not touched, so stored translations still apply. The new wording goes under two new keys, `PmmProdAttributeGroupEdit_2` and `PmmProdAttributeGroupEdit_3`, in the same "scm-pmm-formplugin" project.

I considered making `checkIsUsed()` return the collection instead. But it is the named check-if-used helper and returns `Boolean`, so I keep its signature and have it delegate to the new helper with `!isEmpty()`. `beforeClick` stops calling it because it needs the numbers, not just the flag. I also considered a second, separate query just for the numbers. That would hit the database twice for every save of a used group, so a single query whose result serves both the flag and the text is better.

The detail is a newline followed by "引用的商品属性编码：" and the numbers joined with "、". A group might be used by dozens of attributes, so I cap the listed numbers with a class constant, `MAX_SHOWN_REFERENCES`, set to 10. When the list is longer, I append "，等共N个商品属性" with the full count. `String.format` with `%s` fills both placeholders. `String.join` and `List.subList` are standard library calls, so the only new imports are `ArrayList` and `List`.

For example, take a stored group of origin "2" referenced by three attributes, A001, A002 and A003. The present code shows only the base sentence. The new code shows the base sentence, then a line reading "引用的商品属性编码：A001、A002、A003" with no count suffix, because the size 3 does not exceed the shown count of 3. With twelve referencing attributes, the first ten numbers are listed and "，等共12个商品属性" follows. With no referencing attributes the list is empty, `isUsed` is false, and the else branch saves directly through `invokeOperation("save")`, exactly as now.

Origin "1" records take the else branch whatever the references are and still get the refusal tip. The detail is built only inside the confirm branch, so nothing changes for them. The query is the same one as before, so the order of the listed numbers is whatever the query returns. Nothing here relies on sorting, and the text makes no claim about order. A row with an empty number would print as empty or "null" between separators. Attribute numbers are probably mandatory on `pmm_prodattribute`, so I leave that case alone rather than filter rows. Filtering would also make the shown count disagree with the number of references.

`confirmCallBack` is untouched. It still keys on the "save" callback id and a Yes result, because the listener is created with the same id. `evt.setCancel(true)` stays at the end of the guarded block, so the button's own save still never runs on top of `invokeOperation`.

A test should pin three things for a non-"1" group: an empty reference set saves without a dialog, one to ten references list all numbers with no count suffix, and eleven or more list exactly ten numbers followed by the total. It should also confirm that an origin "1" group still gets only the refusal tip.

@@ -7,7 +7,9 @@
  */
 package kd.scm.pmm.formplugin.edit;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +34,9 @@
  * desc: 商品属性分类-编辑界面插件.
  */
 public class PmmProdAttributeGroupEdit extends AbstractMalFormPlugin {
+    /** 确认提示中最多列出的引用属性编码数量. */
+    private static final int MAX_SHOWN_REFERENCES = 10;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -67,14 +72,15 @@
         if (Long.parseLong(String.valueOf(bill.getPkValue())) != 0 && StringUtils.equals(source.getKey(), "btnsave")) {
             // Runs only for a stored record (key not 0) and for btnsave; new records save through
             // the button's normal action.
-            Boolean isUsed = this.checkIsUsed();
+            List<String> usedNumbers = this.getReferencingAttributeNumbers();
+            boolean isUsed = !usedNumbers.isEmpty();
             // Origin "1" records skip the confirm and are refused in the else branch.
             if (isUsed && !"1".equals(bill.getString("origin"))) {
-                // 如果被其它数据引用
+                // 如果被其它数据引用，提示中列出引用的属性编码
                 final ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("save", this);// 点击确定回调
                 String confirmTip =
                         ResManager.loadKDString("该属性分类已被其他单据引用，修改后，对应的引用数据将全部更新为新数据，确定要更新吗？", "PmmProdAttributeGroupEdit_0",
-                                "scm-pmm-formplugin");
+                                "scm-pmm-formplugin") + this.buildReferenceDetail(usedNumbers);
                 // The save waits for the user's answer; it runs in confirmCallBack if the answer
                 // is Yes.
                 this.getView().showConfirm(confirmTip,
@@ -101,6 +107,14 @@
      * @return isUsed
      */
     private Boolean checkIsUsed() {
+        return !this.getReferencingAttributeNumbers().isEmpty();
+    }
+
+    /**
+     * 查询引用该分类的商品属性编码
+     * @return 引用的属性编码，未被引用时为空列表
+     */
+    private List<String> getReferencingAttributeNumbers() {
         DynamicObject bill = this.getModel().getDataEntity(true);
         // References are looked up only in pmm_prodattribute by prodattributegroup; one matching
         // row is enough to need confirmation.
@@ -108,11 +122,28 @@
         //判断属性是否引用该分类
         DynamicObjectCollection prodAttributeDyoCol = QueryServiceHelper
                 .query("pmm_prodattribute", "number", new QFilter[] {filter });
-        if (prodAttributeDyoCol.size() > 0) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
+        List<String> numbers = new ArrayList<>(prodAttributeDyoCol.size());
+        for (DynamicObject prodAttribute : prodAttributeDyoCol) {
+            numbers.add(prodAttribute.getString("number"));
         }
+        return numbers;
+    }
+
+    /**
+     * 构造确认提示中的引用明细，最多列出 MAX_SHOWN_REFERENCES 个编码，超出时附带总数
+     */
+    private String buildReferenceDetail(List<String> usedNumbers) {
+        int shownCount = Math.min(usedNumbers.size(), MAX_SHOWN_REFERENCES);
+        StringBuilder detail = new StringBuilder("\n");
+        detail.append(String.format(
+                ResManager.loadKDString("引用的商品属性编码：%s", "PmmProdAttributeGroupEdit_2", "scm-pmm-formplugin"),
+                String.join("、", usedNumbers.subList(0, shownCount))));
+        if (usedNumbers.size() > shownCount) {
+            detail.append(String.format(
+                    ResManager.loadKDString("，等共%s个商品属性", "PmmProdAttributeGroupEdit_3", "scm-pmm-formplugin"),
+                    usedNumbers.size()));
+        }
+        return detail.toString();
     }
 
     @Override
